The date-compare validator looks up the tagged table by its trimmed formulaTag five separate times for one element. It also splits the same formula and conditionTag strings over and over inside the branches that fix the row or pick the comparison cell. This makes the branching hard to read. It is also easy to break: a change to how the tag is trimmed, or to how the parts are indexed, has to be repeated in every copy. Please simplify this so that each value is worked out once per element. Validation results, errors and the rewritten formula and conditionTag must stay exactly as they are today.

For each element with a labelled error code, the validator first decides whether the element refers to another extracted table through formulaTag. It checks `StringUtils.isBlank(csvElement.getFormulaTag())` three times. After the blank check it fetches `csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim())` in several places: once for the skip check, twice in the reporting-date branch (tabular data and header data), and twice in the table-comparison branch. In the "row_rest" handling, `csvElement.getFormula().split("_")` is repeated four times. In the table-comparison branch, `csvElement.getConditionTag().trim().split("_")` is built three times to get parts [1] and [2].

None of this repetition is wrong today. All the copies read the same element fields, and nothing changes those fields in between. The problem is readability, and the risk that a later change updates one copy and misses the others. For example, someone might drop the trim in one place, or change the index used for the column. The lookup expression is long enough that it hides the only thing that differs between the lines: tabular data versus header data.

My plan is to compute two locals just before the skip check. The first is a `hasFormulaTag` boolean. The second is the tagged `CSVDataRecord`, fetched only when the tag is not blank. The skip check then becomes "tagged and no record". The reporting-date branch and the table-comparison branch use that record directly. Because of the skip check, any element that reaches either tagged branch has a non-null record, so the record can be used without another guard. In the reporting-date branch, the key `"1" + "_" + conditionTag` appears twice. I hold it in one local. It is built before `setConditionTag("#6")`, as the original reads are, so it still uses the original tag. In the row-fixing block, the formula is split once at the top. The numeric branch takes parts [0] and [1]. The other branch takes part [0] for `substringAfterLast`. `replaceFirst` still runs on `getFormula()`, because the formula has not changed yet at that point. In the table-comparison branch, the trimmed conditionTag is split once. Its parts feed both the header lookup and the cell lookup.

I am not pulling the three branches into separate helper methods. They read and write many locals (rowNumber, reportingDate, headerValue, isTableFormula, otherTableData) and also mutate the element. A method would need either a small holder type or a long parameter list. That is more churn than the duplication is worth. Local variables remove the repetition while keeping the control flow exactly as it reads today.

Short-circuiting has to be preserved. Originally, `csvElement.getFormula().contains("#")` is evaluated only when the tag is non-blank. With `hasFormulaTag && ...` that still holds. So an element without a tag and with a null formula does not hit contains here, just as before. The record lookup is also skipped when the tag is blank, so `trim()` is never called on a null tag. That matches the original, where `isBlank` guarded every trim.

Failures on malformed input keep the same shape. A conditionTag with fewer than three parts still throws ArrayIndexOutOfBounds at the header lookup, which is the first use of part [2], as before. A formula with a non-numeric row still fails in `parseInt` in the same branch. The `otherTableData` key remains the untrimmed `getConditionTag()`, and I am leaving that line alone.

Two examples. Take formula "2_#6 <= 7" with a tag that has '#'. Today `split("_")` gives ["2", "#6 <= 7"], so rowNumber is 2 and the formula becomes "#6 <= 7". With a single `formulaParts` array, the same values come out. Now take conditionTag "TAG_3_5" on a table-comparison element. The header is read at key "1_5" and the cell at key "3_5", both before and after the change, because `conditionTagParts` is ["TAG", "3", "5"].

Callers only construct the validator and call `validate`. The signature and all side effects stay the same: counters, error rows, and the rewritten formula, conditionTag and row flag. A test should cover one element of each kind and check the error rows and the final formula and conditionTag. The kinds are: tagged with '#', with a leading row and with an inner " 3_" row; tagged without '#', using a "TAG_r_c" conditionTag; and untagged. The test should also check that an element whose tagged table is missing is skipped.

@@ -100,20 +100,25 @@
                             int rowNumber = 0;
                             Map<String, String> otherTableData = new HashMap<String, String>();
 
+                            // The tagged table is looked up once and shared by the skip check and
+                            // both tagged branches below.
+                            boolean hasFormulaTag = !StringUtils.isBlank(csvElement.getFormulaTag());
+                            CSVDataRecord taggedRecord = hasFormulaTag ? csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()) : null;
                             // An element whose tagged table was not extracted is skipped. Row 1 of
                             // the tagged table must have a value in the conditionTag column, or the
                             // contains call below fails.
-                            if (!StringUtils.isBlank(csvElement.getFormulaTag()) && csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()) == null) {
+                            if (hasFormulaTag && taggedRecord == null) {
                                 continue;
                             }
                             // A '#' in a tagged formula means rows are compared with the reporting
                             // date read from the tagged table.
-                            if (!StringUtils.isBlank(csvElement.getFormulaTag()) && csvElement.getFormula().contains("#")) {
+                            if (hasFormulaTag && csvElement.getFormula().contains("#")) {
 
                                 isTableFormula = true;
                                 //get reported date and its header from the first row of the tagged table.
-                                reportingDate = csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()).getTabularData().get("1" + "_" + csvElement.getConditionTag());
-                                headerValue = csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()).getHeaderData().get("1" + "_" + csvElement.getConditionTag());
+                                String firstRowKey = "1" + "_" + csvElement.getConditionTag();
+                                reportingDate = taggedRecord.getTabularData().get(firstRowKey);
+                                headerValue = taggedRecord.getHeaderData().get(firstRowKey);
                                 // The tagged column is replaced by '#6' before the helper call, so
                                 // the helper never sees the original conditionTag.
                                 csvElement.setConditionTag("#6");
@@ -137,16 +142,17 @@
                                 // such as "#6 <= 2_7" the row is the number before the "_", and
                                 // dropping "2_" leaves "#6 <= 7".
                                 if (csvElement.getFormula().contains("_")) {
+                                    String[] formulaParts = csvElement.getFormula().split("_");
                                     // In a formula that starts with the row, such as '2_#6 <= 7',
                                     // row 2 is fixed and the formula becomes '#6 <= 7'.
-                                    if (StringUtils.isNumeric(csvElement.getFormula().split("_")[0])) {
-                                        rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
-                                        csvElement.setFormula(csvElement.getFormula().split("_")[1]);
+                                    if (StringUtils.isNumeric(formulaParts[0])) {
+                                        rowNumber = Integer.parseInt(formulaParts[0]);
+                                        csvElement.setFormula(formulaParts[1]);
                                     } else {
                                         // Otherwise the row is the last space-separated word
                                         // before the first '_', and only the first ' digits_' is
                                         // cut from the formula.
-                                        rowNumber = Integer.parseInt(StringUtils.substringAfterLast(csvElement.getFormula().split("_")[0], " "));
+                                        rowNumber = Integer.parseInt(StringUtils.substringAfterLast(formulaParts[0], " "));
                                         csvElement.setFormula(csvElement.getFormula().replaceFirst(" \\d+_", " "));
                                     }
                                     // Any '_' in the formula makes this a single-row check;
@@ -155,15 +161,15 @@
                                 } else {
                                     csvElement.setIsValidationOnParticularRow("false");
                                 }
-                            } else if (!StringUtils.isBlank(csvElement.getFormulaTag())) {
+                            } else if (hasFormulaTag) {
 
                                 // This is for the table Comparison
-                                String headerName = csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()).getHeaderData().get("1" + "_" + csvElement.getConditionTag().trim().split("_")[2]);
-
                                 // conditionTag is read as three '_' parts, with part [1] the row
                                 // and part [2] the column in the tagged table, e.g. 'TAG_3_5'
                                 // takes the value at row 3, column 5 and the header of column 5.
-                                String columnValue = csvFileExtractorResult.getCsvDataRecords().get(csvElement.getFormulaTag().trim()).getTabularData().get(csvElement.getConditionTag().trim().split("_")[1] + "_" + csvElement.getConditionTag().trim().split("_")[2]);
+                                String[] conditionTagParts = csvElement.getConditionTag().trim().split("_");
+                                String headerName = taggedRecord.getHeaderData().get("1" + "_" + conditionTagParts[2]);
+                                String columnValue = taggedRecord.getTabularData().get(conditionTagParts[1] + "_" + conditionTagParts[2]);
                                 // A leading 'row_' on the first word fixes the row, and every copy
                                 // of that prefix is removed, e.g. '4_#1 <= #2' gives row 4 and
                                 // formula '#1 <= #2'.
